PersonCollection, PersonHeader and PersonScreen each work out by hand which parameters changed. Every parameter has its own hex literals for testing the caller's state bits, recording the result and forwarding it to a callee. The same three-bit layout is respelled dozens of times, so a single wrong digit would make a screen skip an update or recompose needlessly, with nothing to point to the mistake. Describe the layout once, and have these computations refer to parameters by position. Recomposition behaviour, comparison order, the equality or identity choice, and all three signatures must stay exactly the same.

PersonCollection, PersonHeader and PersonScreen all begin by turning the caller's changed mask into a dirty mask. For each parameter, the code tests two bits of changed, asks the composer to compare the value if both bits are zero, and ORs in either a "different" or a "same" bit. The layout is regular, with three bits per parameter starting at bit 1, but the code never states it as a rule the compiler can use. It appears only as literals such as 0x30, 0x20 and 0x10, then 0x180, 0x100 and 0x80, and so on up to 0x30000000.

That repetition is the weakness. PersonCollection has eight such groups, PersonHeader has three, and PersonScreen has twelve spread over two masks. The literals in one group must agree with each other and with the parameter's position, and the compiler checks neither. If a reviewer misses 0x8000 written for 0x800, the result still compiles, and the symptom is a screen that shows stale data or never skips.

The forwarding expressions have the same problem in a harder form. In the PhotoCollection call, `(dirty shr 9 and 0x70)` means "the modifier goes from slot 4 to slot 1", and `(0xe000 and (dirty shl 9))` means "the total goes from slot 1 to slot 4". Both use a shift of nine, in opposite directions, with different masks. To check one, I have to convert bit ranges to positions in my head, and anyone who reorders a parameter has to do so for every expression it touches.

I want the position of a parameter to be the only number written per parameter. Slots count from zero, so slot n is shifted by n times three. Inside a slot, 0x2 is same, 0x4 is different, both together are the state bits, and 0x8 is the flag bit. With those values named once, a small private function can work out each literal that is now written by hand.

Two comparison functions are needed because the code deliberately uses two kinds. Data parameters such as personUiState and modifier go through `changed`, and callbacks such as onClickItem go through `changedInstance`. I keep them apart as compareEqual and compareInstance, so the choice stays readable at each parameter. One function with a boolean argument would save little and would hide that choice behind a bare true or false.

The paging items are a third case. Both PersonCollection and PersonScreen look at the flag bit of the items' slot, 0x200 in one and 0x40 in the other, and use identity when it is set. Both literals are 0x8 shifted to the items' own slot, so compareByFlag can derive the bit from the slot number and then delegate to one of the other two functions. The flag does not count as a state bit. With changed at 0x200, the state test for slot 2 still reads zero and the comparison still runs. If the items are the same instance, dirty gains 0x80 and becomes 0x280 under both the present and the new lines.

The order and number of composer calls matter more than the arithmetic. The composer's `changed` and `changedInstance` read the next stored slot, so leaving one out or swapping two would compare a value with its neighbour's stored value. The new chains use the infix `or` on Int, which evaluates its operands from left to right and never short-circuits. Each compare function calls the composer exactly once when the caller's state bits are zero and not at all otherwise, which is what the present if statements do. The chains list the parameters in the present order.

Overload choice is a smaller risk. The composer probably has primitive overloads of `changed` next to the one that takes any object. The totalHitsForPersonAlbum argument is a nullable Int, so it already goes to the object overload, and the other compared parameters are all objects. A helper parameter of type `Any?` therefore selects the same overload for every one of them.

As a check, take PersonCollection with changed equal to 0, a personUiState that differs and seven other values that do not. The present code starts with 0x4 and ORs in 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000 and 0x400000, which gives 0x492494. The new chain produces 0x4 for slot 0 and 0x2 shifted by 3, 6, 9, 12, 15, 18 and 21 for the rest, which is again 0x492494. If the caller passes 0x180 for the items, neither version compares them, and those bits simply remain in dirty.

For forwarding, moveSlot takes a mask, a source slot and a destination slot. It shifts once by the distance between them, left or right, and masks the result at the destination. A total marked different is 0x20 in slot 1. The present expression shifts it left by nine and masks with 0xe000, giving 0x4000. moveSlot with 1 and 4 computes a distance of nine and the mask 0xe shifted by twelve, so it also gives 0x4000. I prefer the single net shift to shifting down to slot 0 and back up, because it performs the same operation as today's expressions. Bits that stay in place, such as slots 5 and 6 in the PersonCollection call, are a distance of zero.

The plain "is this one different" tests fit the same scheme. The invalid check for onItemClick masks with 0x380000 and compares with 0x100000, then does the same for slot 0 with 0xe and 4. The check for onBack uses 0xe000 and 0x4000. slotDiffers keeps the three-bit mask, so a static slot, 0x6, still does not count as different. A slot with its flag bit set does not match either, as now.

I leave some literals alone. The skip conditions, for example 0x93 against 0x92 in PersonHeader, cover a whole mask and are already explained where they stand, and building them from a slot count would add work on every call for little clarity. Constants such as 0x6000008 and 0x186000 describe arguments at the call itself, not a parameter being moved. The selectionFlags value keeps its present bits, so whatever condition is built on it needs no change. PersonHeader currently holds its finished mask in dirty2 only because the last comparison makes a new val. With one chain, a single dirty is enough, and the comment that names dirty2 has to follow.

Callers notice nothing. The three signatures stay as they are, and every addition is private to the file. There is a small cost in extra function calls, but they are simple integer operations next to the composer's own slot reads, so I do not think inlining is worth requesting.

Tests should pin down the masks, since they are what could silently break. The useful cases are a changed value of 0, a slot already marked same, different or static, and the items with and without their flag bit, checking both the resulting bits and which comparison runs. For moveSlot, each source and destination pair should match the present shift expression for every value a slot can hold, including slot 9 of PersonScreen's first mask. A composition test that changes one parameter at a time would then confirm that only the expected bodies run again.

@@ -76,6 +76,57 @@
 import no.elnebex.feature.publicshare.ui.`PublicShareNavigationKt$publicShareNavigation$4$5$2$1`
 import no.elnebex.jottacloudphotos.compose.`ModifiersKt$gesturesDisabled$1`
 
+// A changed mask gives each parameter a slot of three bits, starting at bit 1. Slots count from 0,
+// so slot n is the layout below shifted left by n * SLOT_WIDTH. Bit 0 belongs to no slot.
+private const val SLOT_WIDTH = 3
+
+// The two state bits of a slot. Both set mark a static parameter, and both clear mean that the
+// caller does not know the state.
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+private const val SLOT_STATE = 0x6
+
+// The flag bit of a slot. A caller sets it to ask for comparison by identity.
+private const val SLOT_FLAG = 0x8
+private const val SLOT_MASK = 0xe
+
+// True when the caller left the slot's state bits at zero, so the composer has to compare.
+private fun needsComparison(callerMask: Int, slot: Int): Boolean =
+    (callerMask shr (slot * SLOT_WIDTH) and SLOT_STATE) == 0
+
+private fun stateBits(isDifferent: Boolean, slot: Int): Int =
+    (if (isDifferent) SLOT_DIFFERENT else SLOT_SAME) shl (slot * SLOT_WIDTH)
+
+// Compares the value by equality and returns its state bits, or 0 if the caller knows the state.
+// The composer reads its stored values in order, so parameters must be compared in a fixed order.
+private fun ComposerImpl.compareEqual(value: Any?, callerMask: Int, slot: Int): Int =
+    if (needsComparison(callerMask, slot)) stateBits(changed(value), slot) else 0
+
+// Like compareEqual, but by identity, so a new lambda object counts as a change even if it does
+// the same thing.
+private fun ComposerImpl.compareInstance(value: Any?, callerMask: Int, slot: Int): Int =
+    if (needsComparison(callerMask, slot)) stateBits(changedInstance(value), slot) else 0
+
+// Compares by identity if the caller set the slot's flag bit, and by equality otherwise.
+private fun ComposerImpl.compareByFlag(value: Any?, callerMask: Int, slot: Int): Int =
+    if ((callerMask shr (slot * SLOT_WIDTH) and SLOT_FLAG) == 0) {
+        compareEqual(value, callerMask, slot)
+    } else {
+        compareInstance(value, callerMask, slot)
+    }
+
+// True when the slot reads exactly different. Same and static slots give false.
+private fun slotDiffers(mask: Int, slot: Int): Boolean =
+    (mask and (SLOT_MASK shl (slot * SLOT_WIDTH))) == (SLOT_DIFFERENT shl (slot * SLOT_WIDTH))
+
+// Returns only the bits of slot from, moved to slot to. For example, 0x100 in slot 2 becomes 0x4
+// in slot 0.
+private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+    val distance = (to - from) * SLOT_WIDTH
+    val shifted = if (distance >= 0) mask shl distance else mask shr -distance
+    return shifted and (SLOT_MASK shl (to * SLOT_WIDTH))
+}
+
 fun PersonCollection(
     personUiState: PersonUiState,
     totalHitsForPersonAlbum: Int?,
@@ -93,46 +144,18 @@
     // the bottom, or the composer's slot table falls out of step.
     objectCreation.startRestartGroup(-817503118)
 
-    // Mark each parameter as changed or unchanged unless the caller already knows
-    var dirty: Int = if ((changed and 0x6) == 0) {
-        (if (objectCreation.changed(personUiState)) 0x4 else 0x2) or changed
-    } else {
-        changed
-    }
-    // Each parameter owns three bits of changed, starting at bit 1: two state bits and one flag
-    // bit. When the caller leaves a parameter's state bits at zero, the composer compares it and
-    // writes different or same into them. For example, totalHitsForPersonAlbum uses bits 4 to 6
-    // and gets 0x20 or 0x10.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (objectCreation.changed(totalHitsForPersonAlbum)) 0x20 else 0x10
-    }
-    if ((changed and 0x180) == 0) {
-        // If the caller sets 0x200, the flag bit of the items' slot, the items are compared by
-        // identity with changedInstance. Otherwise they are compared by equality with changed.
-        val itemsChanged = if ((changed and 0x200) == 0) {
-            objectCreation.changed(miniTimelineLazyPagingItems)
-        } else {
-            objectCreation.changedInstance(miniTimelineLazyPagingItems)
-        }
-        dirty = dirty or if (itemsChanged) 0x100 else 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (objectCreation.changed(selectionModeState)) 0x800 else 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (objectCreation.changed(modifier)) 0x4000 else 0x2000
-    }
-    if ((changed and 0x30000) == 0) {
-        // The three callbacks are always compared by identity, so a new lambda object counts as a
-        // change even if it does the same thing.
-        dirty = dirty or if (objectCreation.changedInstance(onClickItem)) 0x20000 else 0x10000
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onOpenItem)) 0x100000 else 0x80000
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onClearSelectedItems)) 0x800000 else 0x400000
-    }
+    // Mark each parameter as changed or unchanged unless the caller already knows. For example,
+    // totalHitsForPersonAlbum in slot 1 gets 0x20 or 0x10. The three callbacks are always compared
+    // by identity, the items only if the caller sets their flag bit.
+    val dirty: Int = changed or
+        objectCreation.compareEqual(personUiState, changed, 0) or
+        objectCreation.compareEqual(totalHitsForPersonAlbum, changed, 1) or
+        objectCreation.compareByFlag(miniTimelineLazyPagingItems, changed, 2) or
+        objectCreation.compareEqual(selectionModeState, changed, 3) or
+        objectCreation.compareEqual(modifier, changed, 4) or
+        objectCreation.compareInstance(onClickItem, changed, 5) or
+        objectCreation.compareInstance(onOpenItem, changed, 6) or
+        objectCreation.compareInstance(onClearSelectedItems, changed, 7)
 
     // The mask 0x492493 keeps bit 0 and the low state bit of each of the eight slots, and 0x492492
     // is that low bit set everywhere. The body is skipped only when every parameter is known the
@@ -156,7 +179,7 @@
         // The stored item lambda is rebuilt only when onOpenItem's bits read 0x100000 (different)
         // or personUiState's read 0x4 (different). Same or static parameters keep the stored
         // object.
-        val invalid = (dirty and 0x380000) == 0x100000 || (dirty and 0xe) == 4
+        val invalid = slotDiffers(dirty, 6) || slotDiffers(dirty, 0)
         var onItemClick: Any? = objectCreation.rememberedValue()
         // Empty means this slot has nothing stored yet, as on the first composition.
         if (invalid || onItemClick == Composer.Companion.Empty) {
@@ -189,8 +212,8 @@
             selectionContent,
             function,
             objectCreation,
-            (dirty shr 6 and 0xe) or 0x6000008 or (dirty shr 9 and 0x70) or (dirty and 0x1c00) or (0xe000 and (dirty shl 9)),
-            (dirty shr 18 and 0x70) or 0x180,
+            moveSlot(dirty, 2, 0) or 0x6000008 or moveSlot(dirty, 4, 1) or moveSlot(dirty, 3, 3) or moveSlot(dirty, 1, 4),
+            moveSlot(dirty, 7, 1) or 0x180,
             1764
         )
     } else {
@@ -229,22 +252,13 @@
     // Same restart-group pattern as PersonCollection, with three parameter slots.
     objectCreation.startRestartGroup(1263037146)
 
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (objectCreation.changed(personUiState)) 0x4 else 0x2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (objectCreation.changed(modifier)) 0x20 else 0x10
-    }
-    val dirty2 = if ((changed and 0x180) == 0) {
-        dirty or (if (objectCreation.changedInstance(onEditName)) 0x100 else 0x80)
-    } else {
-        dirty
-    }
+    val dirty: Int = changed or
+        objectCreation.compareEqual(personUiState, changed, 0) or
+        objectCreation.compareEqual(modifier, changed, 1) or
+        objectCreation.compareInstance(onEditName, changed, 2)
     // 0x93 keeps bit 0 and the low state bits of the three slots. The body is skipped only when
-    // dirty2 is exactly 0x92 under that mask and the composer is skipping.
-    if ((dirty2 and 0x93) != 0x92 || !objectCreation.skipping) {
+    // dirty is exactly 0x92 under that mask and the composer is skipping.
+    if ((dirty and 0x93) != 0x92 || !objectCreation.skipping) {
 
         val centerVertically = Alignment.CenterVertically
         // The row lays its children out from the start and centres them vertically.
@@ -317,7 +331,7 @@
             false,
             onEditName,
             objectCreation,
-            0xe000 and (dirty2 shl 6)
+            moveSlot(dirty, 2, 4)
         )
 
         // Closes the row node opened with startReusableNode.
@@ -362,53 +376,22 @@
     // bit 1.
     objectCreation.startRestartGroup(-450877888)
 
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (objectCreation.changed(personUiState)) 0x4 else 0x2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        // Like PersonCollection, the items use identity comparison when the caller sets their flag
-        // bit, here 0x40.
-        val itemsChanged = if ((changed and 0x40) == 0) {
-            objectCreation.changed(miniTimelineLazyPagingItems)
-        } else {
-            objectCreation.changedInstance(miniTimelineLazyPagingItems)
-        }
-        dirty = dirty or if (itemsChanged) 0x20 else 0x10
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (objectCreation.changed(totalHitsForPersonAlbum)) 0x100 else 0x80
-    }
-    if ((changed and 0xC00) == 0) {
-        dirty = dirty or if (objectCreation.changed(transition)) 0x800 else 0x400
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onBack)) 0x4000 else 0x2000
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onClickItem)) 0x20000 else 0x10000
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onOpenItem)) 0x100000 else 0x80000
-    }
-    if ((changed and 0xC00000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onSelectionModeChanged)) 0x800000 else 0x400000
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onShareSelection)) 0x4000000 else 0x2000000
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or if (objectCreation.changedInstance(onExport)) 0x20000000 else 0x10000000
-    }
-    var dirty1: Int = if ((changed1 and 6) == 0) {
-        changed1 or (if (objectCreation.changedInstance(onSelectAlbum)) 0x4 else 0x2)
-    } else {
-        changed1
-    }
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or if (objectCreation.changedInstance(onClearSelectedItems)) 0x20 else 0x10
-    }
+    // Like PersonCollection, the items use identity comparison when the caller sets their flag
+    // bit, here 0x40.
+    val dirty: Int = changed or
+        objectCreation.compareEqual(personUiState, changed, 0) or
+        objectCreation.compareByFlag(miniTimelineLazyPagingItems, changed, 1) or
+        objectCreation.compareEqual(totalHitsForPersonAlbum, changed, 2) or
+        objectCreation.compareEqual(transition, changed, 3) or
+        objectCreation.compareInstance(onBack, changed, 4) or
+        objectCreation.compareInstance(onClickItem, changed, 5) or
+        objectCreation.compareInstance(onOpenItem, changed, 6) or
+        objectCreation.compareInstance(onSelectionModeChanged, changed, 7) or
+        objectCreation.compareInstance(onShareSelection, changed, 8) or
+        objectCreation.compareInstance(onExport, changed, 9)
+    val dirty1: Int = changed1 or
+        objectCreation.compareInstance(onSelectAlbum, changed1, 0) or
+        objectCreation.compareInstance(onClearSelectedItems, changed1, 1)
 
     // Both masks must show every parameter known the same, with bit 0 clear. 0x12492492 covers ten
     // slots and 0x12 covers two.
@@ -429,7 +412,7 @@
         objectCreation.startReplaceGroup(-43381845)
         // The back lambda is rebuilt only when onBack reads different (0x4000 in bits 13 to 15),
         // so it always captures the current onBack and the single disabledState.
-        val invalid = (dirty and 0xe000) == 0x4000
+        val invalid = slotDiffers(dirty, 4)
         var rememberedValue2: Any? = objectCreation.rememberedValue()
         if (invalid || rememberedValue2 == empty) {
             rememberedValue2 = `HashingUtils$$ExternalSyntheticLambda1`(onBack, 28, disabledState)
@@ -482,7 +465,8 @@
         // move from bits 25 to 30 down to bits 1 to 6, onSelectAlbum moves from changed1 bits 1 to
         // 3 up to bits 7 to 9, and onSelectionModeChanged moves from bits 22 to 24 down to bits 10
         // to 12.
-        val selectionFlags = (dirty shr 24 and 0x7e) or (dirty1 shl 6 and 0x380) or (dirty shr 12 and 0x1c00)
+        val selectionFlags = moveSlot(dirty, 8, 0) or moveSlot(dirty, 9, 1) or
+            moveSlot(dirty1, 0, 2) or moveSlot(dirty, 7, 3)
         var rememberedValue4: Any? = `Anchor$$ExternalSyntheticOutline0`.m(objectCreation, 186824199, 1395336134)
         // exportState starts as null and is created only when the slot is empty.
         if (rememberedValue4 == empty) {
@@ -554,7 +538,7 @@
             false,
             onBackPressed,
             objectCreation,
-            (dirty shr 9 and 0xe) or 0x186000,
+            moveSlot(dirty, 3, 0) or 0x186000,
             140
         )
         objectCreation.startReplaceGroup(-1093463761)
@@ -576,8 +560,8 @@
                 onOpenItem,
                 onClearSelectedItems,
                 objectCreation,
-                (dirty and 0xe) or 0x6000 or (dirty shr 3 and 0x70) or 0x200 or (dirty shl 3 and 0x380) or
-                    (dirty and 0x70000) or (dirty and 0x380000) or (dirty1 shl 18 and 0x1c00000)
+                moveSlot(dirty, 0, 0) or 0x6000 or moveSlot(dirty, 2, 1) or 0x200 or moveSlot(dirty, 1, 2) or
+                    moveSlot(dirty, 5, 5) or moveSlot(dirty, 6, 6) or moveSlot(dirty1, 1, 7)
             )
         }
         objectCreation.end(false)
